The three-wheel picker binding only exposes its wheels as three separate fields, so code that sets up every column the same way has to repeat itself or build its own list. Callers need to reach a wheel by column position, with a clear failure when the position is out of range.

The binding holds wheelOne, wheelTwo and wheelThree as separate public final fields, filled in by bind from R.id.hour_ones_wheel, R.id.center_wheel and R.id.right_wheel. The first two frame ids are left_frame and center_frame, so the fields are probably ordered left to right. A dialog that gives each column a range, an adapter or a listener must name all three fields one after another. Code that works per column, such as "the column the user last touched", has to map an index to a field by hand. The binding already knows both the number of columns and their order, so that mapping belongs here.

I plan to add a public COLUMN_COUNT constant of 3 and a getWheel(int column) method placed right after getRoot. The method counts from 0 in the order wheelOne, wheelTwo, wheelThree. I could store the wheels as a public array field instead, but that would change the private constructor. An array is also mutable, so any caller could swap an element behind the named fields. A switch that returns the existing fields keeps the fields as the only source of truth and leaves bind and the constructor alone.

For an index outside 0 to COLUMN_COUNT - 1, the method throws IndexOutOfBoundsException. The message names the bad index and the valid range. Returning null would break the @NonNull contract, and it would push the failure further from its cause. Nothing already there changes. The fields, getRoot, both inflate overloads and bind, along with its missing-view exceptions, all stay as they are. GuideDurationDialog, which uses this class as its binding type, keeps compiling without any change. A test should check that getWheel(0), getWheel(1) and getWheel(2) return the same instances as wheelOne, wheelTwo and wheelThree. It should also check that -1 and COLUMN_COUNT both throw.

Some examples. Today a caller wanting the middle column must write wheelTwo, and there is no way to get it from the number 1. With the new method, getWheel(1) returns wheelTwo. getWheel(3) throws IndexOutOfBoundsException with the message "No wheel column: 3 (expected 0 to 2)". A loop from 0 below COLUMN_COUNT visits all three wheels in field order.

@@ -28,6 +28,9 @@
  * WheelViews. All ten children are required.
  */
 public final class GuideDurationDialogBinding implements ViewBinding {
+  /** Number of wheel columns; valid indexes for getWheel run from 0 to COLUMN_COUNT - 1. */
+  public static final int COLUMN_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,6 +94,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the wheel of the given column, counted from 0 in the order wheelOne, wheelTwo,
+   * wheelThree. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public WheelView getWheel(int column) {
+    switch (column) {
+      case 0:
+        return wheelOne;
+      case 1:
+        return wheelTwo;
+      case 2:
+        return wheelThree;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No wheel column: " + column + " (expected 0 to " + (COLUMN_COUNT - 1) + ")");
+    }
+  }
+
   @NonNull
   public static GuideDurationDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false: the root gets no parent layout params and stays detached.
